A DelegatingAction copies its delegate's label, description, keyboard shortcut and icon only once, in its constructor. When the delegate's presentation changes later (a renamed command, a new shortcut, a different icon), every menu item and toolbar button built on it stays stale. The only fix today is to throw the action away and build a new one.

There should be a public `refreshFromDelegate()` method that re-applies the delegate's current presentation. It should also clear an icon that is no longer there.

Separately, an icon location that is neither inside a jar nor a plain file currently makes construction throw. In that case the action should simply be built without an icon.

The constructor reads four things from the wrapped `Action`: `getLabel`, `getDescription`, `getKeyboardShortcut` and `getIconImage`. It pushes them into the QAction with `setText`, `setToolTip`, `setShortcut` and `setIcon`, then calls `connectSignals`. After that, nothing ever looks at the delegate's presentation again. The only later use of the delegate is in `submitAction`, which hands it to the `ActionProcessor`. Menu items are made through `WidgetUtils.createMenuItem`, which builds a `DelegatingAction` once and returns it. So whatever the delegate looked like at that moment is frozen into every widget the QAction is added to. Because a QAction is shared by all widgets that show it, updating the QAction in one place would update all of them. There is simply no way to ask for that today.

The icon handling makes this worse, because it is written inline in the constructor. `getIconImage()` is a URL; the `toURI()` call inside a `URISyntaxException` catch would not compile for anything else. The URL goes through `toURI()`, then is matched against `JAR_PATTERN`. A jar entry becomes a `classpath:` path. Anything else goes through `new File(uri)`. That last step only catches `URISyntaxException`. `File(URI)` throws `IllegalArgumentException` for any URI whose scheme is not "file", and also for one that has an authority, query or fragment. That exception escapes the constructor, so `createMenuItem` fails and the caller gets no action at all, even though the label and shortcut were perfectly usable.

My plan is to move the four presentation calls into a public `refreshFromDelegate()`. The constructor calls it before `connectSignals()`, so construction behaves as before. Callers that know the delegate changed can call it again later. Adding a change listener to `Action` would be nicer, but nothing here shows that `Action` offers one. Inventing one would mean changing a type defined elsewhere. An explicit refresh keeps the change inside this class and leaves the timing to whoever mutates the delegate.

Icon resolution moves into a private `loadIcon(URL)` that returns a `QIcon` or null. The jar branch is kept exactly as it is, including the `classpath:` prefix and the use of `matcher.group(1)`. For everything else I check `uri.getScheme()` for "file" first. If it is not a file URI, I log it and return null. `new File(uri)` is then wrapped to catch `IllegalArgumentException` for the remaining malformed file URIs. The `URISyntaxException` path keeps its existing log message, "Unable to find icon file " followed by the URL. I prefer this over a blanket catch in the constructor, because it keeps the failure local to the icon and lets the label and shortcut still be applied.

`refreshFromDelegate` always calls `setIcon`. It passes the loaded icon when there is one, and an empty `new QIcon()` otherwise. This matters for the refresh case. If the delegate dropped its icon, or the new location cannot be resolved, the old image must not linger. For a freshly built action, setting an empty icon is the same as never setting one, so the constructor's visible result is unchanged when `getIconImage()` is null.

Here are two examples. Take an icon at "jar:file:/opt/app/browser.jar!/icons/nntp.png". The pattern matches with group 1 equal to "icons/nntp.png", and both the old and new code produce `new QIcon("classpath:icons/nntp.png")`. Now take a URL like "vfs:/app/icons/nntp.png". It does not match the jar pattern. Today `new File(uri)` throws `IllegalArgumentException` ("URI scheme is not \"file\"") out of the constructor, and the menu item is never created. With the new lines, the scheme check sees "vfs", logs "Unsupported location for icon file vfs:/app/icons/nntp.png", and returns null. The action is built with its text, tooltip and shortcut and an empty icon. That no longer throwing is the one change a caller can notice at construction time.

Next I check what else is touched. `connectSignals`, `disconnectSignals`, `submitAction` and `disposed` stay as they are. The fields stay final. The constructor signature is unchanged, so `WidgetUtils.createMenuItem` and the `ClientActivityWidget` use keep compiling and getting the same object. The new method needs `java.net.URL` imported. The class comment gets a short paragraph explaining that presentation is copied from the delegate and can be re-applied, since otherwise nothing tells a maintainer the snapshot behaviour exists. `setShortcut` is still called with whatever `getKeyboardShortcut()` returns, exactly as before. How it treats a null there is unchanged.

There is one remaining edge case. The jar branch still builds the classpath path from the encoded URI string, so entries with percent-encoded characters behave as they do today. I leave that alone, because it is a separate concern from refreshing. Calling `refreshFromDelegate` after `disposed()` is also out of scope, since the class never tracked disposal before.

A test should do four things. First, build an action around a delegate with a jar icon and assert the text, tooltip and a non-null icon. Second, change the delegate's label and icon, call `refreshFromDelegate`, and assert that the QAction's text changed and its icon became empty when the icon was removed. Third, pass a URL with a non-file, non-jar scheme and assert that construction succeeds with an empty icon. Fourth, trigger the action and check that the processor still receives the same delegate.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
  * done because inner actions usually need to be shaped/modified/represented at the
  * time they are invoked. By default, clients get top-level wiring, but diving down into more
  * specific events is always possible.
+ * <p/>
+ * The label, description, keyboard shortcut and icon are copied from the delegate when the
+ * action is created; {@link #refreshFromDelegate()} re-applies them after the delegate changes.
  */
 public class DelegatingAction extends QAction implements SignalManager {
 
@@ -37,27 +41,7 @@
         this.actionProcessor = actionProcessor;
         this.delegate = delegate;
 
-        setText(delegate.getLabel());
-        setToolTip(delegate.getDescription());
-        setShortcut(delegate.getKeyboardShortcut());
-
-        if(delegate.getIconImage() != null) {
-	        try {
-		        URI uri = delegate.getIconImage().toURI();
-		        Matcher matcher = JAR_PATTERN.matcher(uri.toString());
-		        QIcon icon;
-		        if (matcher.matches()) {
-			        icon = new QIcon("classpath:" + matcher.group(1));
-		        } else {
-			        File file = new File(uri);
-			        icon = new QIcon(file.getPath());
-		        }
-				setIcon(icon);
-	        } catch (URISyntaxException e) {
-		        log.error("Unable to find icon file " + delegate.getIconImage().toString());
-	        }
-
-        }
+        refreshFromDelegate();
         connectSignals();
     }
 
@@ -72,10 +56,53 @@
     }
 
     /**
+     * Re-reads the label, description, keyboard shortcut and icon of the delegate action and applies
+     * them to this action, so every menu item and toolbar button showing it reflects the new values.
+     * An icon that is missing or cannot be resolved leaves the action without an icon.
+     */
+    public void refreshFromDelegate() {
+        setText(delegate.getLabel());
+        setToolTip(delegate.getDescription());
+        setShortcut(delegate.getKeyboardShortcut());
+
+        URL iconImage = delegate.getIconImage();
+        QIcon icon = iconImage != null ? loadIcon(iconImage) : null;
+        setIcon(icon != null ? icon : new QIcon());
+    }
+
+    /**
      * Processes the delegate action through the action processor when this action is triggered.
      */
     private void submitAction(Boolean b) {
         actionProcessor.processAction(delegate);
+    }
+
+    /**
+     * Resolves an icon location to a {@link QIcon}: jar entries through the classpath, files through
+     * their path. Returns null when the location cannot be turned into an icon.
+     */
+    private QIcon loadIcon(URL iconImage) {
+        URI uri;
+        try {
+            uri = iconImage.toURI();
+        } catch (URISyntaxException e) {
+            log.error("Unable to find icon file " + iconImage.toString());
+            return null;
+        }
+        Matcher matcher = JAR_PATTERN.matcher(uri.toString());
+        if (matcher.matches()) {
+            return new QIcon("classpath:" + matcher.group(1));
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            log.error("Unsupported location for icon file " + iconImage.toString());
+            return null;
+        }
+        try {
+            return new QIcon(new File(uri).getPath());
+        } catch (IllegalArgumentException e) {
+            log.error("Unable to find icon file " + iconImage.toString());
+            return null;
+        }
     }
 
     @Override
